The daily weather push and the 20:00 temperature-change check both reschedule "tomorrow" by adding a fixed 24 hours. On days when daylight saving time starts or ends, the next notification arrives an hour early or late instead of at the configured time. Tomorrow's run should land at the same local clock time as today's, whatever the length of the day.

Both builders start from `NotificationUtil.todayAt(h, m)`, which is probably an epoch millisecond value for that local time today. Whenever the request has to move to the next day, the delay is `(dayAt + 86400000) - currentTimeMillis`. That happens in the `next` branch of `buildDailyWeatherWork`, in its "passed by a second or more" branch, and in the late branch of `buildTemperatureChangeWork`. Adding a fixed number of milliseconds matches "same time tomorrow" only when the coming day is exactly 24 hours long. On the night the clocks move forward, the day is 23 hours. On the night they move back, it is 25 hours.

Take a daily push set to "08:00". The worker reruns the builder with `next = true` at Saturday 08:00, and Sunday is the spring-forward day. `dayAt + 86400000` then falls at Sunday 09:00 local time, so the push comes an hour late. On the autumn change it falls at Sunday 07:00. The temperature check behaves the same way. Called on Saturday at 20:00:05, `elapsed` is 5000, so it targets `dayAt + 86400000`, which is Sunday 21:00 in spring. The schedule corrects itself a day later because `todayAt` is computed afresh, but every DST change still gives one wrong notification.

The fix is to get the next-day instant from the calendar, not by arithmetic on milliseconds. I'll add a small private helper that loads `dayAt` into a `java.util.Calendar`, adds one `DAY_OF_MONTH` and returns `getTimeInMillis()`. All three places that currently add 86400000 will use it. With the helper, Saturday 08:00 leads to Sunday 08:00 local time, and the delay is simply whatever duration that is (23 or 25 hours on change days, 24 otherwise). `Calendar.getInstance()` uses the default time zone, which is probably also what `todayAt` uses; that should still be checked in `NotificationUtil`. I prefer a helper to three copies of the calendar code, and I prefer it to patching `todayAt`, which other callers may depend on and which only answers for today.

Nothing else changes. Before today's time, the delay is still `dayAt - currentTimeMillis`. Within the first second after it, the request still runs at once. The `DATA_IS_TEST` path is untouched, and every caller gets a `OneTimeWorkRequest` or `null` exactly as before. On an ordinary day the helper returns exactly `dayAt + 86400000`, so normal behaviour is identical. The header comment says the scheduler "add[s] 86400000 ms, one day", which will no longer be true, so I'll reword it. The inline example of "one day minus 2 s" is still right for ordinary days, so I'll leave it. The change needs a new `java.util.Calendar` import next to `HashMap`.

A test should set the default time zone to one that observes daylight saving. For the day before each transition it should check that the next-day value lands on the same hour and minute of the following calendar day. It should also check that on a normal day the result equals `dayAt + 86400000`, so that the usual path provably stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds one-time WorkManager requests for the daily weather push and the temperature change
  * check, each with an initial delay that lands on a time of day. Both anchor on
- * NotificationUtil.todayAt and add 86400000 ms, one day, once today's time has passed by a second
- * or more. Nothing is enqueued here.
+ * NotificationUtil.todayAt and move to the same wall-clock time on the next calendar day once
+ * today's time has passed by a second or more, so a daylight saving change does not shift the
+ * hour. Nothing is enqueued here.
  */
 package app.weather.notify;
 
@@ -13,6 +14,7 @@
 import com.fenvaro.notification.work._NotifyDailyWeatherWork;
 import com.fenvaro.notification.work._NotifyTemperatureChangeWork;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +53,7 @@
             OneTimeWorkRequest build;
             if (next) {
                 build = new OneTimeWorkRequest.Builder(_NotifyDailyWeatherWork.class)
-                        .setInitialDelay((dayAt + 86400000) - currentTimeMillis, TimeUnit.MILLISECONDS)
+                        .setInitialDelay(sameTimeTomorrow(dayAt) - currentTimeMillis, TimeUnit.MILLISECONDS)
                         .build();
             } else if (currentTimeMillis >= dayAt) {
                 long elapsed = currentTimeMillis - dayAt;
@@ -61,7 +63,7 @@
                     build = new OneTimeWorkRequest.Builder(_NotifyDailyWeatherWork.class).build();
                 } else {
                     build = new OneTimeWorkRequest.Builder(_NotifyDailyWeatherWork.class)
-                            .setInitialDelay((dayAt + 86400000) - currentTimeMillis, TimeUnit.MILLISECONDS)
+                            .setInitialDelay(sameTimeTomorrow(dayAt) - currentTimeMillis, TimeUnit.MILLISECONDS)
                             .build();
                 }
             } else {
@@ -104,9 +106,20 @@
         long elapsed = currentTimeMillis - dayAt;
         if (elapsed < 0 || elapsed >= 1000) {
             return new OneTimeWorkRequest.Builder(_NotifyTemperatureChangeWork.class)
-                    .setInitialDelay((dayAt + 86400000) - currentTimeMillis, TimeUnit.MILLISECONDS)
+                    .setInitialDelay(sameTimeTomorrow(dayAt) - currentTimeMillis, TimeUnit.MILLISECONDS)
                     .build();
         }
         return new OneTimeWorkRequest.Builder(_NotifyTemperatureChangeWork.class).build();
     }
+
+    /**
+     * 次日同一钟点的时间戳。按日历加一天，而非固定加 86400000 ms，
+     * 夏令时切换当天（23 或 25 小时）仍落在同一时刻。
+     */
+    private static long sameTimeTomorrow(long dayAt) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayAt);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
